The progress count on the scan screens does not move evenly. Each frame interpolates from the value the previous frame wrote instead of from where the run began, so the number races toward the target early and then crawls. A subclass that draws the count in its own setProgress can miss the exact final value, because only the field is pinned at the end. Cancelling in onDestroy still jumps progress to the target. Subclasses also have no way to learn when the target is reached. Progress should move evenly, end on the exact target, stop where it is when cancelled, and then notify subclasses.

animateProgress ends any running progress animator, reads the target, and handles two immediate cases: a target of zero, and a stored progress that already equals the target. Otherwise it builds a one-second ValueAnimator from 0 to 1. On each frame it computes `progress + (target - progress) * fraction` and hands the result to setProgress. The base setProgress writes the same `progress` field, so the next frame interpolates from what the previous frame just wrote and not from where the run began. The comment above that line says this openly, and the result is a compounding curve rather than an interpolation.

Take progress 0 and target 100, with frames landing at fractions 0.25, 0.5 and 1. Today the first frame gives 0 + 100 × 0.25 = 25. The second gives 25 + 75 × 0.5 = 62.5, which the long cast makes 62. The last gives 62 + 38 × 1 = 100. The count reaches about two thirds of the target at half the fraction, so it rushes ahead and then creeps. With the start captured once, the same fractions give 25, 50 and 100, which is what the fraction means. A subclass whose setProgress does not call super never moves the field during the run, so for it the old formula was already linear from the starting value. The new lines give the same values there when the target rises, and only the base path changes for such a run.

The second weakness sits in the end listener. It writes `progress = target` directly and never calls setProgress. That keeps the field right, but a subclass that overrides setProgress to draw the number never hears about the pinned value. BoostActivity overrides setProgress, and VideoCleanActivity overrides it and forwards to super. If the last frame's float arithmetic falls short, for instance once values grow past what a float holds exactly, the screen can stay on a number below the target. I want the end of a normal run to make sure setProgress has seen the exact target, and to call it only if the last delivered value differs, so nothing is reported twice.

The third weakness is cancellation. onDestroy cancels a running progress animator. A cancel is followed by onAnimationEnd, so today the end listener jumps the field to the target during teardown. With the pinning above now going through setProgress, that would become worse: a subclass could be asked to update views while the activity is being destroyed. The listener therefore needs to tell cancel from end. AnimatorListenerAdapter offers onAnimationCancel, and a flag on the anonymous listener lets onAnimationEnd return early after a cancel. The run then stops at the last value it delivered. I also pull the cancel into a small public method that onDestroy calls, so a subclass can stop the count without the jump as well. It keeps the existing `isRunning()` check.

I want to keep end() where animateProgress already uses it to finish an old run before starting a new one. end() does not go through onAnimationCancel, so the old run still lands on its old target. With the new listener it also reports that target through setProgress before the new target is read, and the new run starts from there. The comment next to that end() call has to say so.

While delivering values I skip frames whose long value equals the last one delivered. The first frame at fraction 0 produces exactly the starting value, which the screen already shows. Many frames in a short run also truncate to the same whole number. A subclass drawing text on every call gains nothing from repeats. This is a change callers can notice: setProgress is no longer called with the unchanged starting value at the first frame, nor repeatedly with the same number. The `delivered` holder is a one-element array so the update lambda and the listener can share it, which matches how the method already captures `target` in both.

Subclasses also lack a completion hook for the count. The color blend has onColorAnimationEnd, fired through AnimatorEndListener. For progress, a subclass has to guess from its own setProgress when the value equals what getTargetProgress returns. I add an empty overridable method in the same style as onColorAnimationEnd. It fires when a normal run ends, including one finished early by end() from a later animateProgress call. It also fires at once in the two immediate paths, because in both the target really is held afterwards. Because of that, it can fire more than once for one target, for example when animateProgress is called again with the stored value already equal. The javadoc says so, and a cancelled run never fires it.

I considered scaling the duration with the distance, since the existing comment notes one second whatever the distance. But nothing in the code asks for a different pace, and changing timing would alter every screen. The length stays at 1000 ms and only moves into a named constant beside DURATION_SHORT and DELAY, so all the durations read from one place.

Another option is to stop writing the field from the base setProgress and interpolate from some separate mirror. But setProgress is the public entry point that subclasses override and call with super. Its effect on `progress` is what the `progress == target` check depends on, so it stays as it is. Only the animation captures its own start in a local value.

The zero-target path keeps its behavior: it sets the field to 0 and calls setProgress(0) without animating. The only addition there is the new hook. The equal-target path still returns without building an animator, and it also calls the hook now. getTargetProgress keeps its default of zero, and its comment stays true.

Edge cases follow from the formula. A falling target, say from 80 to 20, gives 80 + (long)(-60 × 0.5) = 50 at half way. The cast truncates toward zero, so an intermediate value can stay one above the ideal, and the end pinning still lands on 20. If a second animateProgress call comes in mid-run, the old run is ended on its old target and the new run starts from that value. That is the same ordering as today, now with the hook called for the old target. If onDestroy cancels mid-run at fraction 0.5 of the 0 to 100 example, today the field becomes 100. With the change it stays at 50, setProgress receives nothing more, and the hook does not run.

The class header comment describes the progress behavior, so I extend it to say that the count moves evenly from its start and notifies through the new hook. The setProgress javadoc should also say when it gets called. The comment in startScanEndAnimation about cancel firing onAnimationEnd remains right for the color animator, whose cancel still reaches AnimatorEndListener. I leave the color path alone, because that callback belongs to the blend and is not part of this task.

A test should pin down several things. Driving the animator to fractions 0.25, 0.5 and 1 from 0 toward 100 should deliver 25, 50 and 100 exactly once each. end() from a second animateProgress call should deliver the old target and fire the hook once. cancel() should leave progress at the last delivered value with no further setProgress call and no hook. A zero target and an already-held target should both fire the hook synchronously. A subclass whose setProgress records values without calling super should see the same linear sequence as before, and then the target.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that run a scan and then switch to a finished layout. It sets the toolbar title
  * from a subclass resource and animates a numeric progress toward a target that the subclass
- * reports. After a short delay it applies the constraints of layout_anim_end, and when the theme
+ * reports, moving evenly from the value held when the run starts and calling
+ * onProgressAnimationEnd once the exact target has been delivered; a cancelled run stops where it
+ * is. After a short delay it applies the constraints of layout_anim_end, and when the theme
  * changes it fades the scan view and blends the background and status bar from R.color.blueMain to
  * R.color.colorRed. When that blend ends, AnimatorEndListener calls onColorAnimationEnd. onDestroy
  * removes the pending runnable and cancels any running animators.
@@ -38,6 +40,11 @@
      * Milliseconds that startScanEndAnimation waits before the transition runs.
      */
     public static final long DELAY = 100L;
+    /**
+     * Milliseconds that animateProgress takes to move from the current value to the target,
+     * whatever the distance.
+     */
+    public static final long PROGRESS_DURATION = 1000L;
 
     /** 传递的进度值 */
     public long progress = 0;
@@ -79,9 +86,8 @@
         if (rootLayout != null && transitionRunnable != null) {
             rootLayout.removeCallbacks(transitionRunnable);
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        // Stops the count where it stands; a cancelled run delivers no final value and no callback.
+        cancelProgressAnimation();
         if (colorAnimator != null && colorAnimator.isRunning()) {
             colorAnimator.cancel();
         }
@@ -90,6 +96,9 @@
 
     /**
      * 设置进度整数值
+     * <p>
+     * During {@link #animateProgress()} this is called only when the whole value changes, and a
+     * run that is not cancelled ends by making sure it has been called with the exact target.
      */
     public void setProgress(long progress) {
         this.progress = progress;
@@ -147,12 +156,16 @@
 
     /**
      * 以动画方式把进度推进到 {@link #getTargetProgress()} 的值
+     * <p>
+     * The value moves with the animated fraction from the progress held when the run starts to
+     * the target, then {@link #onProgressAnimationEnd()} is called.
      */
     public void animateProgress() {
         /*结束正在运行的进度动画*/
         if (progressAnimator != null && progressAnimator.isRunning()) {
             // end() jumps the old animator to its final value and fires its end listener, which
-            // sets progress to the old target before the new one is read.
+            // sets progress to the old target, reports it through setProgress and calls
+            // onProgressAnimationEnd before the new one is read.
             progressAnimator.end();
         }
 
@@ -163,33 +176,59 @@
         if (target == 0) {
             progress = 0;
             setProgress(target);
+            onProgressAnimationEnd();
             return;
         }
 
         /*已到目标值*/
         if (progress == target) {
-            // Nothing to animate when the stored progress already equals the target.
+            // Nothing to animate when the stored progress already equals the target, but the
+            // target still counts as reached.
+            onProgressAnimationEnd();
             return;
         }
 
         /*进度动画*/
+        // The run interpolates from the value held now, not from whatever the last frame wrote,
+        // so the value follows the animated fraction instead of racing ahead of it.
+        final long start = progress;
+        // Last value handed to setProgress by this run; a frame that would repeat it is skipped.
+        final long[] delivered = {start};
         progressAnimator = ValueAnimator.ofFloat(0, 1);
-        // One second, whatever the distance.
-        progressAnimator.setDuration(1000);
+        progressAnimator.setDuration(PROGRESS_DURATION);
         progressAnimator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
-            // Interpolates from the progress field toward target; because the base setProgress
-            // writes that same field, each frame starts from the previous frame's value unless a
-            // subclass overrides setProgress.
-            setProgress((long) (progress + (target - progress) * fraction));
+            long value = start + (long) ((target - start) * fraction);
+            if (value != delivered[0]) {
+                delivered[0] = value;
+                setProgress(value);
+            }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            /** Set when the run is cancelled, which the animator follows with onAnimationEnd. */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Pins progress to the exact target, since the long cast in the last update can
-                // fall short of it.
+                if (cancelled) {
+                    // A cancelled run stops where it is: no jump to the target and no callback.
+                    return;
+                }
+                // Pins progress to the exact target and makes sure setProgress has seen it, since
+                // the float arithmetic of the last frame can fall short of it.
                 progress = target;
+                if (delivered[0] != target) {
+                    delivered[0] = target;
+                    setProgress(target);
+                }
+                onProgressAnimationEnd();
             }
         });
         progressAnimator.start();
@@ -201,6 +240,26 @@
     public void onColorAnimationEnd() {
     }
 
+    /**
+     * Called once progress has reached the value from {@link #getTargetProgress()}: when an
+     * animated run finishes or is ended early by a later animateProgress call, and straight away
+     * when the target is zero or already held. It can therefore run more than once for the same
+     * target. A cancelled run does not call it. 子类可重载
+     */
+    public void onProgressAnimationEnd() {
+    }
+
+    /**
+     * Stops a running progress animation where it is, without reporting the target through
+     * setProgress and without calling {@link #onProgressAnimationEnd()}. Progress keeps the last
+     * value the animation delivered.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+    }
+
     /*
     * 子类重载此方法提供目标进度
      */
